When a new slide library response arrives while the library from an earlier response is still downloading, the earlier download should stop. Today it keeps running: handleJson means to cancel it but never has anything to cancel. Both transfers then write to the same temporary file, so either can spoil the other's check or install the wrong library. Only the newest download on the Rx path should run and install. A request that has been replaced should still finish, reporting false rather than hanging or raising an error. The public static Rx methods and the callback path should behave as they do now.

The intent is already written into handleJson. It copies the downloadInfo field into a local, clears the field, and calls cancel on the local if it is not null. The comment on the field calls it the current download. So a newer response is supposed to push out the older one before its own library is fetched.

The cause of the failure is at the other end of the path. In downloadSlideLibRx the download is built and started in a single expression, builder.build().start(...), and the resulting object is dropped. Nothing there hands it to the manager, and nothing could, because the method is static and receives only a URL, a checksum and a flag. Unless some other class probably fills the public field by hand, handleJson always reads null and the cancel call never runs.

This matters because every Rx download writes to the same path, slide.bin.tmp in the internal cache. Take response A, whose download is half done when response B arrives. Under the present lines handleJson reads null for B, cancels nothing, and B's download starts on the same file once its Single is subscribed. When A reaches onStop it verifies that shared file against A's checksum while B may be partway through writing it. If the check fails, A emits false for a transfer that went fine. If it passes, A moves the file away from under B.

With the new lines, A is recorded as the current download before it starts. When B arrives, handleJson takes A out of the field, cancels it, and ends A's Single with false. B's download then records itself when its Single is subscribed. If A's listener still fires late, it finds that it is no longer current and touches neither the temporary file nor slide2.bin.

The manager has to reach the place where the download is built, and there are three static methods on the way. They are public, so I do not want to turn them into instance methods or change their parameters. Each keeps its signature and passes a null owner to a private overload that carries the body. handleJson calls the private form with this. A direct caller of the static methods has no manager whose download could be replaced, so with a null owner nothing is recorded and the outcome is the same as now.

I consider reaching for the shared instance from getInstance inside the static method, which would avoid the extra parameter. But handleJson works on whichever object received the response, and that object is probably not always the shared one. The download would then be stored on one object and looked for on another, which is the same defect in a less obvious form. Passing the owner explicitly avoids that.

Giving each download its own temporary file is another option the code suggests. It would stop the two transfers from corrupting each other, but the older one would still run to its end, use the network, and possibly install its library after the newer one. The cancel in handleJson shows that the older transfer is meant to stop, so making the cancel work is the better answer.

Cancelling brings a question that does not arise today: what happens to whoever waits on A's Single. I cannot assume that cancel leads to onStop or onError on the listener; that depends on the download class and still has to be checked. If it leads to neither, the subscriber would wait forever, where today it at least gets an answer. So I keep a small action beside the download that ends its Single with false, and run it right after the cancel. False fits, because this path already uses it for a library that was not installed, and it keeps errors for real download failures.

If cancel does reach the listener, the order still works. The field is replaced first and cancel is called afterwards, so an onStop fired from inside cancel already sees that it has lost its place and emits false. The action that follows then emits false again, and a Single emitter ignores a second success. An error is different: RxJava sends an onError on a finished emitter to its global error hook, which on Android can bring the app down. So a replaced download that reports, say, an IOException goes through onSuccess(false) instead, which is harmless at that point. Under the present lines the same IOException goes straight to emitter.onError. For a download that is still current it continues to do so.

Recording happens at subscription, not when handleJson returns, because the Single is cold. That leaves a case where two responses are handled before either Single is subscribed, so handleJson has nothing to cancel in either call. For this reason starting a download goes through the same replacement step: the second subscription cancels the first download. It also means that subscribing twice to one Single obtained from handleJson leaves only the later transfer running, and the comment about subscriptions has to say so.

The download also has to give up its place when it ends, or a later response would cancel something long finished. Clearing the field without a condition would be wrong, since a late callback from A could wipe out B. The release therefore compares the field with the download that is ending, clears it only on a match, and reports which case it was. The comparison and the swap both run under the manager's lock, because callbacks and responses probably arrive on different threads. Volatile alone would not make check-then-clear one step.

I call cancel and the finishing action outside that lock, since both can run code I do not control, and a subscriber reacting to false might well start a new request. Recording comes before start so that a download which finishes at once still finds itself current. The cost is a small window in which a download can be cancelled between being recorded and being started. If start then goes ahead anyway, its result is still not installed, because it no longer holds the place.

A second narrow window remains. Once a finished download has released its place and is verifying and moving its file, a newer one can start writing to the same path. Closing it would mean holding a lock across the checksum and the move, or changing the temporary path, and I prefer not to widen the change for that. The callback path, which SlideInputDialog enters through requestSlideModel, keeps its own handling and is not tracked here.

A test should pin down the sequence more than the single calls. With a download that can be completed by hand, handling a second response while the first is running should cancel the first exactly once and give its subscriber false. Firing onStop on the first afterwards should leave the temporary file alone and leave the second as the current download. Firing onError on the first should not reach RxJava's error hook. A lone download should still emit true after a good check and move, pass on a real error, and leave the field null. The static three-argument call should never touch any manager's field.

@@ -36,9 +36,15 @@
     public static final String TAG;
     public static final String NETWORK_CONDITION_FLAG;
     /**
-     * Current download; handleJson reads and clears it, then cancels it before parsing anew.
+     * Current download of the Rx path. Set just before it starts, cleared when it ends, and
+     * cancelled when a newer response or download takes its place.
      */
     public volatile DownloadInfo downloadInfo;
+    /**
+     * Ends the Single waiting for downloadInfo with false; run when that download is replaced.
+     * Guarded by this.
+     */
+    private Runnable onDownloadReplaced;
 
     static {
         AppMethodBeat.i(136710);
@@ -142,19 +148,57 @@
 
     public Single<Boolean> handleJson(JSONObject result) {
         AppMethodBeat.i(136689);
-        // Taking and clearing the field before cancelling means a later call does not cancel the
-        // same download again.
-        DownloadInfo downloadInfo = this.downloadInfo;
-        this.downloadInfo = null;
-        if (downloadInfo != null) {
-            downloadInfo.cancel();
-        }
-        Single<Boolean> parseSlideLibRx = parseSlideLibRx(result);
+        // A newer response stops whatever an earlier one is still downloading.
+        replaceDownload(null, null);
+        Single<Boolean> parseSlideLibRx = parseSlideLibRx(result, this);
         AppMethodBeat.o(136689);
         return parseSlideLibRx;
     }
 
+    /**
+     * Makes next the current download, or leaves none when next is null. The download it replaces
+     * is cancelled and its Single ends with false.
+     */
+    private void replaceDownload(DownloadInfo next, Runnable onNextReplaced) {
+        DownloadInfo previous;
+        Runnable onPreviousReplaced;
+        // Swapping both fields before cancelling means no later call cancels the same download
+        // again, and a callback fired by the cancel already sees that it was replaced.
+        synchronized (this) {
+            previous = downloadInfo;
+            onPreviousReplaced = onDownloadReplaced;
+            downloadInfo = next;
+            onDownloadReplaced = onNextReplaced;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The cancelled download may never call its listener, so its Single is ended here.
+        if (onPreviousReplaced != null) {
+            onPreviousReplaced.run();
+        }
+    }
+
+    /**
+     * Clears the current download if it is still info. False means that info was replaced.
+     */
+    private synchronized boolean releaseDownload(DownloadInfo info) {
+        if (downloadInfo != info) {
+            return false;
+        }
+        downloadInfo = null;
+        onDownloadReplaced = null;
+        return true;
+    }
+
     public static Single<Boolean> parseSlideLibRx(JSONObject result) {
+        return parseSlideLibRx(result, null);
+    }
+
+    /**
+     * The owner keeps the download as its current one; with null the download is not tracked.
+     */
+    private static Single<Boolean> parseSlideLibRx(JSONObject result, DownloadManager2 owner) {
         AppMethodBeat.i(136692);
         String url = null;
         String md5 = null;
@@ -175,12 +219,16 @@
             AppMethodBeat.o(136692);
             return done;
         }
-        Single<Boolean> ensureSlideLibRx = ensureSlideLibRx(url, md5, z);
+        Single<Boolean> ensureSlideLibRx = ensureSlideLibRx(url, md5, z, owner);
         AppMethodBeat.o(136692);
         return ensureSlideLibRx;
     }
 
     public static Single<Boolean> ensureSlideLibRx(String downloadUrl, String md5, boolean reuseTmpDownloadFile) {
+        return ensureSlideLibRx(downloadUrl, md5, reuseTmpDownloadFile, null);
+    }
+
+    private static Single<Boolean> ensureSlideLibRx(String downloadUrl, String md5, boolean reuseTmpDownloadFile, DownloadManager2 owner) {
         AppMethodBeat.i(136694);
         String binPath = FilePathManager.getInstance().getInternalFilesPath("slide2.bin");
         File file = new File(binPath);
@@ -192,7 +240,7 @@
             AppMethodBeat.o(136694);
             return done;
         }
-        Single<Boolean> downloadSlideLibRx = downloadSlideLibRx(downloadUrl, md5, reuseTmpDownloadFile);
+        Single<Boolean> downloadSlideLibRx = downloadSlideLibRx(downloadUrl, md5, reuseTmpDownloadFile, owner);
         AppMethodBeat.o(136694);
         return downloadSlideLibRx;
     }
@@ -289,9 +337,13 @@
     }
 
     public static Single<Boolean> downloadSlideLibRx(final String downloadUrl, final String md5, final boolean reuseTmpDownloadFile) {
+        return downloadSlideLibRx(downloadUrl, md5, reuseTmpDownloadFile, null);
+    }
+
+    private static Single<Boolean> downloadSlideLibRx(final String downloadUrl, final String md5, final boolean reuseTmpDownloadFile, final DownloadManager2 owner) {
         AppMethodBeat.i(136698);
         // Nothing downloads until the Single is subscribed, and each subscription starts its own
-        // download.
+        // download. With an owner, that download replaces the owner's current one.
         Single single = Single.create((SingleOnSubscribe<Object>) emitter -> {
             AppMethodBeat.i(136707);
             final String tmpBinPath = FilePathManager.getInstance().getInternalCachePath("slide.bin.tmp");
@@ -299,7 +351,12 @@
             builder.url(downloadUrl);
             builder.path(tmpBinPath);
             builder.networkCondition(reuseTmpDownloadFile);
-            builder.build().start(new EmptyLifecycleListener() {
+            final DownloadInfo info = builder.build();
+            // Recorded before the start, so that a download that ends at once is still current.
+            if (owner != null) {
+                owner.replaceDownload(info, () -> emitter.onSuccess(false));
+            }
+            info.start(new EmptyLifecycleListener() {
                 @Override
                 public void onProgress(long current, long size) {
                     AppMethodBeat.i(139573);
@@ -315,7 +372,10 @@
                     String slideBinPath = FilePathManager.getInstance().getInternalFilesPath("slide2.bin");
                     // Success needs both the MD5 check and the move. Either one failing emits
                     // false rather than an error; only a download error reaches onError.
-                    if (DownloadTask2.verifyChecksum(new File(tmpBinPath), md5) && DownloadManager2.moveFile(tmpBinPath, slideBinPath)) {
+                    // A replaced download also emits false and leaves the temporary file alone,
+                    // since the newer download may be writing it.
+                    boolean current = owner == null || owner.releaseDownload(info);
+                    if (current && DownloadTask2.verifyChecksum(new File(tmpBinPath), md5) && DownloadManager2.moveFile(tmpBinPath, slideBinPath)) {
                         ImeGlobal.getCacheManager().loadFile(slideBinPath);
                         success = true;
                     }
@@ -326,7 +386,13 @@
                 @Override
                 public void onError(Exception e) {
                     AppMethodBeat.i(139576);
-                    emitter.onError(e);
+                    if (owner == null || owner.releaseDownload(info)) {
+                        emitter.onError(e);
+                    } else {
+                        // The Single of a replaced download has normally ended already; a second
+                        // success is ignored, while an error would go to the global Rx handler.
+                        emitter.onSuccess(false);
+                    }
                     AppMethodBeat.o(139576);
                 }
             });
